The past search list gives each entry one row with nothing but its date. Once a user has more than a handful of searches, and especially several from the same day, the only way to find a particular product is to open rows one after another. Let the list be narrowed by typed text: an entry should stay when every typed word appears in its date, product name or product description, regardless of case or word order. Clearing the text must bring everything back, and screens that never narrow the list must behave as they do now.

The adapter presents its entries through two reads of one field: onBindViewHolder takes list.get(position) and getItemCount returns list.size(). The only text put on a row is the value under SearchDisplayDate. So the rows on screen are always exactly the whole list in its own order, and the product a search was about never shows on the row.

That is awkward because a date is a weak identifier. Two searches made on the same day can look the same, and the class comment says the product fields only reach the user once Fragment_Past_Search opens. The data needed to tell entries apart is already in each map, so nothing has to be fetched. What is missing is a way to ask the adapter for a subset.

Take two entries as an example. The first has the date "12 Mar 2021", the product name "Desk Lamp" and the description "Brass, warm light". The second has the same date, "Running Shoes" and "Blue mesh". Under the present lines getItemCount gives 2 and both rows read "12 Mar 2021". With the new method, filter("lamp mar") lowercases and splits the query into "lamp" and "mar", finds both words only in the first entry, and getItemCount gives 1. A query of three spaces trims to nothing, so the count goes back to 2.

The main decision is where the narrowed rows live. Removing non-matching entries from list itself would be shortest, but Fragment_ViewPastSearch builds this adapter with Info.viewpastsearch, so the adapter holds a reference to a list that belongs to someone else. Deleting from it would lose entries for every other reader and leave nothing to restore from. The matches therefore go into a separate list, and list is never written to.

The opposite mistake would be to copy list in the constructor and always show the copy. If a screen adds to the shared list and then notifies the adapter, which is probably how it refreshes, a copy would go stale without anyone having filtered. So matches is null while no filter is set, and shownEntries() then hands back list itself. A screen that never calls filter gets the same object, the same size and the same order as today, including later changes to that list.

While a filter is active the result is a snapshot. An entry added to list afterwards does not appear until filter is called again. Rescanning inside getItemCount would avoid that, but RecyclerView calls it often, and a size that shifts without a notification is exactly what it objects to. I prefer a stated rule, so the method comment tells the caller to repeat the call after changing the list.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here that thread would walk a shared mutable list while the main thread might be changing it, and a history of past searches is probably short enough that a plain loop costs little. A synchronous method on the main thread is easier to reason about, and it ends in notifyDataSetChanged because any number of rows may come or go at once.

For matching, a single contains on the whole query would be too strict: "lamp desk" would miss "Desk Lamp", and a date word combined with a product word would never match, because they sit in different fields. Requiring each word separately fixes both. The three fields are joined with a line break between them, so a word cannot match by straddling the end of one value and the start of the next; words come from splitting on whitespace and so never contain a line break themselves. Query and entry are lowercased with the same locale, which keeps the comparison consistent.

The class comment requires non-null values for every key read, but I do not want typing to be the thing that trips over an entry with a gap. If the description is absent, that field simply contributes no text, and the entry can still be found by its date or name. Binding keeps its present expectation that SearchDisplayDate exists, since that line is untouched.

Both reads must switch together. If only getItemCount used the matches, row 0 would show the first entry of the full list rather than the first match; if only the bind did, positions would run past the end of the shorter list. Sending both through shownEntries() keeps them in step. The cast to HashMap stays valid too, because matches holds the very same map objects as list, and item is still the entry whose date the row displays.

A test should pin down that an unfiltered adapter follows later additions to the list it was given, that words match across fields in any order and case, that a query with no match gives a count of 0, that null and blank queries restore every entry, and that the source list has the same contents after filtering. It should also bind position 0 under a filter and check that the date comes from the match. The screen still needs an input that calls filter, and it probably has to call it again if it builds a new adapter when the user comes back; that belongs in the fragment, not here.

@@ -3,7 +3,8 @@
  * Fragment_Past_Search in the activity's frame_container. The fragment receives six product fields
  * copied as strings from that entry's map. The transaction is added to the back stack, so Back
  * returns to this list. Each map must hold non-null values for all seven keys read, and the
- * context must be a FragmentActivity.
+ * context must be a FragmentActivity. The rows can be narrowed to matching entries with filter();
+ * the list passed in is never modified.
  */
 package com.brimevik.view.adapters;
 
@@ -23,14 +24,22 @@
 import com.brimevik.customui.MyTextView;
 import com.brimevik.view.fragments.settings.Fragment_Past_Search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewPastSearchAdapter extends RecyclerView.Adapter<ViewPastSearchAdapter.Myview> {
 
     Context context;
     List<Map<String, Object>> list;
+
+    // The values of an entry that a filter query is compared with.
+    private static final String[] FILTER_KEYS = {"SearchDisplayDate", "productName", "productDescription"};
+
+    // Entries matching the current filter, or null when no filter is set and list is shown as is.
+    private List<Map<String, Object>> matches;
 
     public ViewPastSearchAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myview holder, int position) {
         // Elements must be HashMap instances for this cast; a missing key makes toString throw.
-        final HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
+        final HashMap<String, Object> item = (HashMap<String, Object>) shownEntries().get(position);
         holder.tv_date.setText(item.get("SearchDisplayDate").toString());
 
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +91,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownEntries().size();
+    }
+
+    /*
+     * Narrows the rows to the entries that contain every word of the query in their date, product
+     * name or product description, ignoring case and word order. A null or blank query shows every
+     * entry again. Matches are collected when this is called, so call it again after changing the
+     * list. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> entry : list) {
+                if (containsAll(entry, words)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> shownEntries() {
+        return matches == null ? list : matches;
+    }
+
+    private boolean containsAll(Map<String, Object> entry, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            Object value = entry.get(key);
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                builder.append(value).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Myview extends RecyclerView.ViewHolder {
